WAVE files whose format chunk uses the extensible tag are turned away today, even when they hold ordinary 16-bit PCM in mono or stereo at a supported rate. Only the format tag 1 is accepted, so the direct PCM path is lost for audio it could stream unchanged.

`PcmWaveSource.inspect` should accept such files and return the same kind of result as for plain PCM. Extensible files that carry any other encoding, fewer than 16 valid bits per sample or an incomplete extension must still give null. Results for files with other format tags must not change.

The gap is in how `inspect` treats the format tag. It reads the first 16 bytes of the fmt chunk, takes the first little-endian short and returns null unless that value is 1. That is the plain PCM tag, but it is not the only legal way to describe 16-bit PCM. The WAVE format also has the extensible tag, 0xfffe, which moves the real encoding into a subformat GUID further along in the same chunk.

Take a stereo file at 44100 Hz with a 40-byte extensible fmt chunk. The tag bytes are FE FF, so `buffer.short.toInt()` gives -2, because the short is signed. Since -2 is not 1, the present code returns null before it looks at the channels, the rate or the bit depth. All of those would have passed: 2 channels, 44100, 176400 bytes per second, a block align of 4 and 16 bits. The samples have the same layout as in a plain PCM file, so nothing about the audio justifies the refusal.

This matters to callers because null is the only signal they get. `Mp3Converter` calls `inspect` and then streams samples through `read`, while `AudioBatchMerger` and `RecordingParameterProbe` act on the non-null result. For an extensible file they probably fall back to a general decoder or give up, and I would check that, but in either case the direct path is lost for no good reason. What they receive for a newly accepted file has the same meaning as before, because 16-bit PCM data is laid out identically under both tags.

The tempting shortcut is to let 0xfffe through next to 1 and rely on the existing check that `bits` equals 16. That is too loose. The extensible tag says nothing about the encoding by itself, so a file with 16 bits per sample and a different subformat would be treated as linear PCM and would come out as noise. The subformat therefore has to be compared, which means reading more of the chunk than the current 16 bytes.

I read up to 40 bytes of the fmt chunk: the 16 that are common to every variant, plus the 24 of the extension. The count is the smaller of `size` and 40, so a plain PCM chunk of 16 or 18 bytes is read without running into the next chunk. The preceding check that `next` does not pass `end` already keeps the chunk inside the RIFF area. The minimum of 16 bytes stays, and anything past 40 bytes is left to the later seek, so the comment there needs its number corrected.

The tag itself has to be masked with 0xffff before the comparison, because otherwise 0xfffe would still appear as -2. After that I accept exactly two values and return null for any other tag, as happens now. The checks on channels, rate, block align and byte rate remain shared by both variants, since those fields sit at the same offsets in each.

The extension is checked in a small private helper, after the common fields have been consumed from the buffer. First it requires 24 remaining bytes, so an extensible tag in an 18-byte chunk is refused explicitly. Without that check the buffer would throw on underflow, and `runCatching` would turn the exception into null anyway, but I prefer the rule to be stated. Next it requires the declared extension size to be at least 22, which is the number of bytes that follow that field in a complete extension.

The next field is the number of valid bits per sample. An extensible file may store, say, 12 meaningful bits in a 16-bit container, and the task limits the new acceptance to full 16-bit samples. I therefore require the value to be exactly 16. The speaker mask is skipped, because `PcmWaveSource` has no place for it and the channel count already limits the file to mono or stereo. A file with an unusual or zero mask is still perfectly streamable.

For the GUID I compare two longs instead of a byte array. The buffer is already little-endian, so the PCM subformat reads as 0x0010000000000001 followed by 0x719b3800aa000080. Constants of that kind are easy to get wrong, so the comment beside them gives the bytes in file order. For the stereo file above, the helper now sees an extension size of 22, 16 valid bits, any mask and those two values, so the scan goes on to the data chunk. If the first GUID byte is 2 instead of 1, the first long differs and `inspect` returns null.

Nothing in the public surface has to move. The constructor fields and the signature of `inspect` stay as they are, and a file with tag 1 meets the same conditions as before, even if its fmt chunk is longer than 16 bytes. The two comments that summarise what is accepted do need to mention the extensible variant, since a reader would otherwise assume that only the plain tag works.

Tests should write the same samples under a 16-byte plain header and a 40-byte extensible header, then check that both give the same `bytes`, `sampleRate` and `channels`, with `offset` 24 bytes larger in the second case. Further cases should each alter one thing in the extensible header and expect null: a different subformat, 12 valid bits, a declared extension size of 0 and a chunk cut to 18 bytes. A plain PCM file with an 18-byte fmt chunk is also worth pinning down, because the number of bytes read for it changes.

@@ -1,8 +1,9 @@
 /*
  * Locates the 16-bit PCM payload inside a WAVE file and streams it as little-endian samples.
  * inspect walks the RIFF chunk list once, checks the format chunk and returns the data chunk's
- * offset, length, rate and channel count, or null on any mismatch or I/O error. read reopens the
- * file, seeks to that offset and hands sample blocks with a completion fraction to a suspending
+ * offset, length, rate and channel count, or null on any mismatch or I/O error. The format chunk
+ * may carry the plain PCM tag or the extensible tag with the PCM subformat. read reopens the file,
+ * seeks to that offset and hands sample blocks with a completion fraction to a suspending
  * callback.
  */
 package cn.draridex.jiyi
@@ -22,7 +23,24 @@
     val channels: Int
 ) {
     companion object {
-        // Accepts only RIFF/WAVE files holding 16-bit PCM, mono or stereo, 8..192 kHz.
+        private const val FORMAT_PCM = 1
+
+        // The real encoding of an extensible file is named by the subformat in its extension.
+        private const val FORMAT_EXTENSIBLE = 0xfffe
+
+        // Size of the fmt fields that both variants share.
+        private const val FMT_BYTES = 16L
+
+        // Size of the extension: its own length, valid bits, speaker mask and subformat GUID.
+        private const val EXTENSION_BYTES = 24L
+
+        // The PCM subformat GUID as two little-endian longs. In file order its bytes are
+        // 01 00 00 00 00 00 10 00 and 80 00 00 aa 00 38 9b 71.
+        private const val PCM_SUBFORMAT_FIRST = 0x0010_0000_0000_0001L
+        private const val PCM_SUBFORMAT_SECOND = 0x719b_3800_aa00_0080L
+
+        // Accepts only RIFF/WAVE files holding 16-bit PCM, mono or stereo, 8..192 kHz, with either
+        // a plain or an extensible fmt chunk.
         fun inspect(file: File): PcmWaveSource? = runCatching {
             RandomAccessFile(file, "r").use { raf ->
                 if (raf.length() < 44) return null
@@ -47,12 +65,14 @@
                     if (next > end) return null
                     // "fmt "
                     if (id == 0x666d7420) {
-                        // Bytes past the first 16 in the fmt chunk are skipped by the seek below.
-                        if (size < 16) return null
-                        val fmt = ByteArray(16)
+                        // Bytes past the first 40 in the fmt chunk are skipped by the seek below.
+                        if (size < FMT_BYTES) return null
+                        val fmt = ByteArray(minOf(size, FMT_BYTES + EXTENSION_BYTES).toInt())
                         raf.readFully(fmt)
                         val buffer = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN)
-                        if (buffer.short.toInt() != 1) return null
+                        // The mask keeps the extensible tag from turning into a negative number.
+                        val format = buffer.short.toInt() and 0xffff
+                        if (format != FORMAT_PCM && format != FORMAT_EXTENSIBLE) return null
                         channels = buffer.short.toInt()
                         rate = buffer.int
                         val bytesPerSecond = buffer.int.toLong() and 0xffff_ffffL
@@ -64,6 +84,8 @@
                             blockAlign != channels * 2 ||
                             bytesPerSecond != rate.toLong() * blockAlign
                         ) return null
+                        // The buffer now stands at the extension, if the chunk has one.
+                        if (format == FORMAT_EXTENSIBLE && !hasPcmSubformat(buffer)) return null
                     // "data"
                     } else if (id == 0x64617461) {
                         // A data chunk before fmt leaves rate at 0 and is rejected; the size must
@@ -78,6 +100,20 @@
                 null
             }
         }.getOrNull()
+
+        // Checks the extension of an extensible fmt chunk, starting at the buffer's position.
+        private fun hasPcmSubformat(buffer: ByteBuffer): Boolean {
+            if (buffer.remaining() < EXTENSION_BYTES) return false
+            // The declared length does not count its own 2 bytes, so a full extension says 22.
+            val declared = buffer.short.toInt() and 0xffff
+            if (declared < EXTENSION_BYTES - 2) return false
+            // A 16-bit container may hold fewer valid bits, for example 12; those are rejected.
+            val validBits = buffer.short.toInt()
+            if (validBits != 16) return false
+            // The 4-byte speaker mask does not affect mono or stereo streaming.
+            buffer.position(buffer.position() + 4)
+            return buffer.long == PCM_SUBFORMAT_FIRST && buffer.long == PCM_SUBFORMAT_SECOND
+        }
     }
 
     suspend fun read(write: suspend (ShortArray, Double) -> Unit) {
